Rows that follow the height and weight rows in the body measurement questionnaire list do not match the base list. Height and weight sit at positions 1 and 2, yet every later position is looked up in the base list under its combined-list number, so the base list's second and third rows are skipped and the last lookups run past its end. Each base row should appear exactly once, in order, around the two measurements. Base row types must never be mistaken for height or weight, even if they are numbered differently here. Height and weight keep their positions and type ids.

This adapter puts two rows of its own into a list that the base adapter otherwise supplies. Position 1 gives q.height, position 2 gives q.weight, and everything else goes to the base adapter. The trouble is in how it goes there: getItem, getItemViewType and the default branch of getView all hand over position exactly as they receive it. That is right for position 0, which comes before the inserted rows. It is wrong from position 3 on, because by then two rows have been added that the base adapter knows nothing about.

Take a base list of two rows, at base positions 0 and 1. With height and weight added, the combined list runs from 0 to 3. Today position 3 asks for super.getItem(3), although the last base row is at 1, and base position 1 is never requested because height answers there. What the base adapter does with a position past its end has to be checked, but it cannot be the intended row. Under the new lines position 3 asks for super.getItem(1), which is the row that was missing. Position 0 still asks for super.getItem(0).

A base list with a single row hides all this, since nothing follows the weight row. That case must keep behaving as it does, and it does: the shift applies only to positions above 2. I put the conversion in one small helper, basePosition, because three methods need it and they must agree. If they disagreed, a row could be given one item and another row's type.

Correct positions alone are not enough, because the type ids can clash. ITEM_HEIGHT is 1 and ITEM_WEIGHT is 2, and getView switches on them. Android numbers an adapter's types from 0, so a base adapter with more than one type uses 1 as well. If base position 1 has type 1, the corrected lookup would return 1 and getView would treat that row as height. So types from 1 up are raised by two on the way out: in this example the row at position 3 reports type 3, while a base type of 0 stays 0.

I considered renumbering height and weight to sit after the base types instead. That is the worse trade: BodyMeasurementQuestionFragment compares an id against ITEM_HEIGHT and ITEM_WEIGHT, so those two values should keep their meaning. Moving the base ids leaves both constants and the ids returned for positions 1 and 2 alone. The declared number of types probably already leaves room for two more, which is worth confirming.

There is one more trap. The base getView probably calls getItem and getItemViewType for the position it is given, and those calls land in the overrides here. Passing it position 1 would then bring back the height value and the height type, which is the same confusion by another route. A private flag, _inBaseView, is therefore set only around super.getView, and while it is set both overrides answer directly from the base adapter in its own numbering. The flag is cleared in a finally block, so an exception from the base adapter cannot leave later lookups in the wrong mode.

A plain field is enough for this, since list adapters build their views on the UI thread. What I would still check in the base adapter is whether a row keeps its position for later use, for instance in a click handler, because it would now hold the base number rather than the combined one.

A test should use a base list with at least two rows and different types. It should pin that position 0 gives the first base row, positions 1 and 2 give height and weight with types 1 and 2, and position 3 gives the second base row with a type that is neither. It should also build the view for position 3 and confirm that its content is the second base row's, and then repeat the item checks with a one-row base list.

@@ -1,7 +1,8 @@
 /*
  * Adds height and weight rows to a questionnaire list built by QuestionListAdapter. Positions 1
  * and 2 are taken over: getItem returns the question's height or weight there, and getItemViewType
- * gives them their own view types. Every other position is passed to the base adapter. getView
+ * gives them their own view types. Position 0 is the base adapter's first row, and the positions
+ * after the weight row carry on from its second row. getView
  * fills a title/value row with the formatted measurement, or with a prompt when no value is set.
  */
 package com.syrira.askmd.activities.questionnaire;
@@ -19,10 +20,15 @@
 {
     /**
      * View type ids that getItemViewType returns for position 1 (height) and position 2 (weight);
-     * getView switches on them to pick the row layout.
+     * getView switches on them to pick the row layout. The base adapter's own types from 1 on are
+     * moved up by two to stay clear of them.
      */
     public static final int ITEM_HEIGHT = 1;
     public static final int ITEM_WEIGHT = 2;
+
+    // True while the base adapter builds a row. getItem and getItemViewType then take positions
+    // and return types in the base adapter's own numbering.
+    private boolean _inBaseView = false;
 
     public BodyMeasurementQuestionListAdapter(Context context, BodyMeasurementQuestion question)
     {
@@ -63,8 +69,12 @@
         BodyMeasurementQuestion q = (BodyMeasurementQuestion)_question;
 
         // Only positions 1 and 2 are fixed to height and weight; position 0 and every position
-        // from 3 on come from the base adapter.
-        if (position == 1)
+        // from 3 on come from the base adapter, which does not count those two rows.
+        if (_inBaseView)
+        {
+            item = super.getItem(position);
+        }
+        else if (position == 1)
         {
             item = q.height;
         }
@@ -74,7 +84,7 @@
         }
         else
         {
-            item = super.getItem(position);
+            item = super.getItem(basePosition(position));
         }
 
         return (item);
@@ -88,7 +98,11 @@
     {
         int itemViewType;
 
-        if (position == 1)
+        if (_inBaseView)
+        {
+            itemViewType = super.getItemViewType(position);
+        }
+        else if (position == 1)
         {
             itemViewType = ITEM_HEIGHT;
         }
@@ -98,10 +112,22 @@
         }
         else
         {
-            itemViewType = super.getItemViewType(position);
+            itemViewType = super.getItemViewType(basePosition(position));
+
+            // Keeps the base adapter's types from being taken for height or weight.
+            if (itemViewType >= ITEM_HEIGHT)
+            {
+                itemViewType += 2;
+            }
         }
 
         return (itemViewType);
+    }
+
+    // Converts a position outside the height and weight rows to the base adapter's numbering.
+    private int basePosition(int position)
+    {
+        return ((position > 2) ? position - 2 : position);
     }
 
     /**
@@ -171,8 +197,17 @@
             }
 
             default: {
-                // All rows other than height and weight are built by the base adapter.
-                view = super.getView(position, convertView, parent);
+                // All rows other than height and weight are built by the base adapter, at the
+                // position it knows them by.
+                _inBaseView = true;
+                try
+                {
+                    view = super.getView(basePosition(position), convertView, parent);
+                }
+                finally
+                {
+                    _inBaseView = false;
+                }
                 break;
             }
         }
